If a user who is not logged in taps upload, they get a warning and a button that takes them to the login screen. After logging in and coming back, nothing happens, so they have to find and tap upload again. The screen should carry on with the upload they asked for once they return logged in. If they return without logging in, nothing should happen.

Today, tapping upload reads the mobile number from `AccountMgr`. If it is empty, the screen shows the login warning. That warning's OK listener dismisses the alert and starts `LoginActivity`, and that is the end of it. Nothing records that the user was trying to upload. When they come back to this screen, it looks exactly as it did before the tap. The upload only starts from the else branch of the upload click, so the user's intent is lost between the two screens.

The simplest way to keep that intent is a boolean field. The OK listener sets it just before starting `LoginActivity`, and the activity checks it in `onResume`, which runs when the user comes back. I prefer this to `startActivityForResult` and `onActivityResult`. That route would depend on `LoginActivity` setting a result code, which it probably does not, since it is started here with a plain `startActivity`. `AccountMgr` is already the source of truth for login state, and the click handler already re-reads it on every tap. Re-reading it once more on resume fits how the file already works. In `onResume` I call `super.onResume()` first, since `WisdomCityActivity` may well rely on it. I then build a `SzyVideoRecord` and call `startUpload(mActivity, mobile)` exactly as the else branch does, so the upload path is the same whichever way it is reached.

The flag must be cleared on the first resume after it is set, whatever the outcome. Suppose the user backs out of login and later logs in from somewhere else. The next unrelated resume of this screen should not suddenly start an upload. So `onResume` clears `pendingUpload` before checking the number, and only uploads if `StringUtil.isEmpty(mobile)` is false. If the user dismisses the alert some other way than with OK, the flag is never set. Recording is not affected, because it never needed a login. The resumed path also assigns the `mobile` field, which keeps it consistent with what the click handler would have stored. The existing comments about the field being refreshed on each click remain true.

For example, take a user who is not logged in, taps upload, presses OK and logs in with the number 13800000000. Today, returning shows the screen and no upload starts. With the flag, `onResume` finds `pendingUpload` true, clears it, and reads "13800000000". It then calls `startUpload(mActivity, "13800000000")`. If the same user instead returns from the login screen without logging in, `getMobile` gives an empty string. The flag is cleared and nothing starts, which matches today's behaviour.

A test should cover three things. First, pressing OK on the warning and then resuming with a stored mobile number starts exactly one upload. Second, resuming with an empty number starts none. Third, a second resume after either case starts nothing. Since the flag lives only in memory, a configuration change while the user is on the login screen would drop it and fall back to today's behaviour. That is acceptable for this small convenience.

@@ -36,6 +36,9 @@
 	private Button uploadBtn; // 上传按钮
 
 	private TextView desc1, desc2, desc3; // 描述
+
+	// Set when the user is sent to login from the upload button, so the upload continues on return.
+	private boolean pendingUpload = false;
 
 	public TaiHaiVideoActivity() {
 		super();
@@ -81,6 +84,24 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录返回后继续上传
+		if (pendingUpload) {
+			// Cleared whatever the outcome, so a later resume never starts an upload on its own.
+			pendingUpload = false;
+			mobile = AccountMgr.getInstance()
+					.getMobile(mContext);
+			if (!StringUtil.isEmpty(mobile)) {
+				// 构造录制视频对象
+				SzyVideoRecord szVideoRecord = new SzyVideoRecord();
+				// 上传视频
+				szVideoRecord.startUpload(mActivity, mobile);
+			}
+		}
+	}
+
 	/**
 	 * 录视频按钮监听器
 	 */
@@ -111,6 +132,8 @@
 						public void onClick(View v) {
 							// Closes the alert before starting LoginActivity.
 							AlertBaseHelper.dismissAlert(mActivity);
+							// 登录返回后继续上传
+							pendingUpload = true;
 							// 跳转登录页
 							startActivity(new Intent(mContext,
 									LoginActivity.class));
